A glow layer effect's quality settings can only be partly represented. Contour (transfer spec), anti-aliasing and range are there, but jitter, which varies how the glow's colour and opacity are applied, cannot be held. A jitter amount present in loaded data therefore has nowhere to go, and code cannot set one. Glow should carry jitter alongside its other quality settings, readable and settable like them.

Glow is a plain holder. Each setting is a private field with a public getter and setter, and nothing is validated or derived. The Quality group of a glow is covered by transferSpec for the contour, antiAlias and inputRange. Jitter is the remaining setting in that group and has no field. The same class serves both the inner and the outer glow in LayerEffects, so the gap affects both effects. If the data behind a glow includes a jitter amount, the model has no property for it. Depending on how the reader is configured, that amount is probably either silently dropped or rejected as unknown. Code that builds a glow cannot express it either way.

The fix follows the class's existing pattern: one more private field with a getter and setter. The nearest comparable settings are noise, shadingNoise and inputRange. All three are amounts typed as Value rather than plain numbers, so jitter uses Value too. It does not use int the way chokeMatte and blur do. That keeps jitter in the same form as its neighbours for anything that reads or displays these amounts. I place the field right after inputRange, so the quality settings stay together, and the accessor pair comes after the inputRange accessors in the same order. I considered a primitive int field defaulting to 0. I rejected it because 0 would be indistinguishable from "not present in the data", whereas a Value reference stays null when nothing supplied it.

Edge cases are simple because the class checks nothing. A glow built with the no-argument constructor gets null from getJitter until setJitter is called. A Glow used as an inner glow can carry jitter as well; the model does not decide whether an effect uses it. Setting null is allowed and clears the value, matching every other object-typed setter here. No existing getter, setter, default or field changes. The only visible difference for callers is the new pair of accessors, and the property name jitter becomes known to whatever maps data onto this class. The file-header comment lists the kinds of settings held, so I add jitter there to keep it accurate.

As an example, take glow data carrying noise, inputRange and a jitter amount. Today, reading it gives a Glow whose getNoise and getInputRange return their Values, and the jitter amount is lost. With the new lines, getJitter also returns that amount as a Value. For a glow created in code with new Glow() followed by setEnabled(true), getJitter returns null both before and after any other setters are called.

A test should pin down three things. A fresh Glow reports null jitter. setJitter followed by getJitter returns the same Value instance. Setting jitter leaves noise, shadingNoise and inputRange untouched. If there is a test that reads a glow from sample data, it should add a jitter entry and assert that the entry survives reading.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of a glow layer effect: on/off state, blend mode, color, technique and
- * source, choke matte and blur amounts, noise and range values, and anti-aliasing. Every field has
+ * source, choke matte and blur amounts, noise, range and jitter values, and anti-aliasing. Every field has
  * a public getter and setter. A glow can therefore be read from data or built and changed in code.
  * No field is checked or derived from another.
  */
@@ -31,6 +31,11 @@
     private Value shadingNoise;
     private boolean antiAlias;
     private Value inputRange;
+    /**
+     * Jitter amount from the glow's quality settings. Like noise and input range it is a Value;
+     * it stays null until read from data or set in code.
+     */
+    private Value jitter;
     private TransferSpec transferSpec;
 
     public boolean isEnabled() {
@@ -129,6 +134,20 @@
         this.inputRange = inputRange;
     }
 
+    /**
+     * Returns the jitter amount, or null if none has been set.
+     */
+    public Value getJitter() {
+        return jitter;
+    }
+
+    /**
+     * Sets the jitter amount. Passing null clears it.
+     */
+    public void setJitter(Value jitter) {
+        this.jitter = jitter;
+    }
+
     public TransferSpec getTransferSpec() {
         return transferSpec;
     }
